`encode` can only protect text that fits in a single RSA block. Anything longer, such as a profile JSON string or a few sentences of Chinese, makes the cipher throw, and the caller gets an empty string back, so the value is lost unless the caller checks for that. We want `encode` to accept text of any length and `decode` to return exactly that text, multi-byte characters included. Values already saved must still decode, short text must keep its present stored form, ciphers passed in by callers for other algorithms must behave as now, and a failure must still give the same results as today.

The limit comes from how `encode` uses its cipher. It turns the whole string into bytes and hands them to one `doFinal` call on an `RSA/ECB/PKCS1Padding` cipher. RSA with this padding takes at most the modulus size less 11 bytes in one operation, so the cipher throws for anything bigger. The catch branch treats that like any other failure, and as the comment in `decode` says, `encode` then returns an empty string. A perfectly good key and a perfectly good text therefore give nothing, only because the text is long.

The key is probably 2048 bits, which I believe is the platform default, so I take a 256-byte modulus for the figures here. Then 245 bytes fit. A string of 300 letters `a` is 300 bytes: today `doFinal` refuses it and the result is `""`. With the new lines it goes through as blocks of 245 and 55 bytes, each becoming 256 bytes of ciphertext. The joined 512 bytes are written as 684 Base64 characters. `decode` cuts those 512 bytes into two pieces of 256, gets 245 and 55 bytes back, and returns the 300 letters.

The other obvious design is to encrypt the text with a random symmetric key and wrap only that key with RSA. It scales better, but it needs a second format with some marker to tell it from the present one, and more key handling than this job calls for. Working block by block needs no marker, because every RSA ciphertext block has the fixed length of the modulus, so `decode` can find the boundaries from the length alone. Long values cost one RSA operation per block, which I accept for strings of the size an app keeps locally.

Saved data matters most here. Text that fits in one block still takes a single `doFinal` over the whole array, so its layout is what it is now: one 256-byte block, 344 Base64 characters for that key size. An existing value decodes to exactly 256 bytes, which is not more than the block size, so `decode` also makes the single call it makes today. Nothing has to be migrated.

I do not want to write 245 or 256 into the code, since the modulus size belongs to the key. The cipher reports it: for RSA, `getOutputSize` gives the modulus length in both directions, independent of the input length. Encryption then reserves 11 bytes for the padding and decryption reserves none. This is how the usual providers behave, the keystore one included as far as I know, but it is worth confirming on a device, because `decode` depends on it for its boundaries.

Both functions accept a cipher from the caller, and that cipher need not be RSA at all. Cutting up input for a chained symmetric cipher would change its result. I therefore split only when the cipher's `algorithm` equals the transformation used for the cached ciphers, and pass the data whole in every other case. RSA ciphers with a different padding also take the whole path, because 11 bytes would be the wrong allowance for them. Since that string now decides behaviour as well as construction, both `Cipher.getInstance` calls should share one constant with the comparison.

Splitting has to happen on bytes, not characters. A hundred Chinese characters of three bytes each are also 300 bytes, and the cut at 245 falls inside the eighty-second character. That is harmless as long as `decode` joins all decrypted bytes before it builds the `String`. Turning each block into text separately would damage that character, so the helper returns one complete byte array and only the caller converts it.

Failure handling can stay where it is. The helper runs inside the existing `try` of both functions, so an exception from any block reaches the same catch branch. The cached cipher is dropped, `onCatch` is invoked, `encode` gives `""` and `decode` gives back its input. Output collected from earlier blocks is discarded with the exception, so no half-finished text gets out. One limit remains: a value cut off exactly at a block boundary would decode to a shorter text, so any storage with a length cap should be checked before long strings go into it.

Reusing one cipher for several blocks is sound, because `doFinal` returns it to its initialised state, which is also what makes caching it possible. A cipher passed in by a caller may be good for only one operation, for example when each use needs the user's approval. Short text still uses exactly one operation, so such callers keep what they have, while long text would fail at the second block and take the ordinary failure path, much as it fails today.

Tests can pass in plain RSA ciphers through the `cipher` parameter and so avoid the keystore, except where a call fails, because the catch branch still calls `getEncodeCipher` or `getDecodeCipher` for its comparison. They should pin round trips at 245, 246, 490 and 491 bytes with a 2048-bit key, and a Chinese text whose character straddles a cut. They should also check that 245 bytes still give a single 256-byte block, that a value made by one direct `doFinal` still decodes, that a symmetric cipher gives the same bytes as a direct call, and that a long value with a damaged second block comes back from `decode` unchanged.

@@ -5,12 +5,17 @@
  * if it is missing. encode and decode drop a cached cipher after it fails, so the next call builds
  * it again. verifyEncode and desDecode create a fresh Triple DES cipher on each call, and each
  * undoes the other.
+ *
+ * RSA takes only a limited number of bytes at a time, so encode splits longer text into blocks and
+ * joins the results before the Base64 step; decode takes the blocks apart again. Text that fits in
+ * one block is stored as that single block.
  */
 package com.rentedex.comi.common.safe
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.rentedex.comi.common.utils.tryCatch
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -24,6 +29,16 @@
 private const val secretKey = "YOUR_DESEDE_KEY_PLACEHOLDER"
 
 private const val KEYALIAS = "m5Key"
+
+/**
+ * Transformation of the two cached ciphers. Only ciphers of this kind are fed block by block.
+ */
+private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+/**
+ * Bytes that PKCS1 padding takes from every block on encryption.
+ */
+private const val RSA_PADDING_SIZE = 11
 
 /**
  * Cached RSA ciphers; they stay null until the key entry loads, and are reset to null after a
@@ -74,7 +89,7 @@
             if (entry !is KeyStore.PrivateKeyEntry) {
                 return@tryCatch
             }
-            encodeCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            encodeCipher = Cipher.getInstance(RSA_TRANSFORMATION)
             // Encryption needs only the certificate's public key; decryption below uses the
             // private key.
             encodeCipher?.init(Cipher.ENCRYPT_MODE, entry.certificate.publicKey)
@@ -95,11 +110,35 @@
             if (entry !is KeyStore.PrivateKeyEntry) {
                 return@tryCatch
             }
-            decodeCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            decodeCipher = Cipher.getInstance(RSA_TRANSFORMATION)
             decodeCipher?.init(Cipher.DECRYPT_MODE,entry.privateKey)
         }
     }
     return decodeCipher
+}
+
+/**
+ * Runs data through the cipher and returns the joined output. Data too long for one RSA block is
+ * processed block by block; reserved is the number of bytes in each block that data cannot use.
+ */
+private fun Cipher.doFinalInBlocks(data: ByteArray, reserved: Int): ByteArray {
+    // A caller may pass in a cipher of another kind; that one gets the data whole.
+    if (algorithm != RSA_TRANSFORMATION) {
+        return doFinal(data)
+    }
+    // For RSA the output size is the length of the key's modulus, whatever the input length.
+    val blockSize = getOutputSize(0) - reserved
+    if (data.size <= blockSize) {
+        return doFinal(data)
+    }
+    val output = ByteArrayOutputStream()
+    var offset = 0
+    while (offset < data.size) {
+        val length = minOf(blockSize, data.size - offset)
+        output.write(doFinal(data, offset, length))
+        offset += length
+    }
+    return output.toByteArray()
 }
 
  fun String.verifyEncode():String{
@@ -120,7 +159,7 @@
         ""
     }else{
         try {
-            Base64.getEncoder().encodeToString(cipher!!.doFinal(toByteArray()))
+            Base64.getEncoder().encodeToString(cipher!!.doFinalInBlocks(toByteArray(), RSA_PADDING_SIZE))
         } catch (e: Exception) {
             // Only the cached cipher is dropped; a cipher passed in by the caller is left alone.
             if (cipher == getEncodeCipher()){
@@ -137,14 +176,16 @@
     return if (isBlank()){ "" }
     else{ try {
         // Input is Base64 text from encode; it is decoded first, then decrypted with the private
-        // key.
-        String(cipher!!.doFinal(Base64.getDecoder().decode(this)))
+        // key. The bytes of all blocks are joined before they become text, because a block may end
+        // in the middle of a character.
+        String(cipher!!.doFinalInBlocks(Base64.getDecoder().decode(this), 0))
     } catch (e: Exception) {
         if (cipher == getDecodeCipher()){
             decodeCipher = null
         }
         onCatch?.invoke(e)
-        // On failure decode returns the input unchanged, whereas encode returns "".
+        // On failure decode returns the input unchanged, whereas encode returns "". One failed
+        // block fails the whole text.
         this
     }
     }
